The collapsible list header can disagree with the list it controls. When the header is filled from the first row, that row is not marked in the adapter. Opening the list then shows no row marked, or a row picked earlier, while the header and the current item name row 0. The arrow also starts unselected whatever the layout's starting visibility, so an initially open list shows a closed arrow until the first tap. The header text, the current item, the marked row and the arrow should always describe the same state.

The view has two paths that decide what the header shows. `onItemClick` marks the clicked row with `adapter.setSelectItem(position)` and then calls `setTitleItemLayout` with that row's item, title and subtitle. `setFirstTitleLayout` only calls `setTitleItemLayout` for row 0. It never tells the adapter that row 0 is now the selected one. So after the activity sets up the pay type list with `setData` followed by `setFirstTitleLayout`, the header and `getCurItem` point at row 0, but the adapter's idea of the selected row is whatever it had before. That is probably nothing on a fresh adapter, or the row the user last tapped if the header is reset later.

Take an adapter with three rows. The user opens the list and taps row 2. The adapter marks row 2, the header shows row 2, and `curItem` is row 2's item. If the screen then calls `setFirstTitleLayout` again on the same adapter, for example after reloading, the header and `curItem` go back to row 0, but row 2 is still the marked one. Opening the list shows row 2 checked under a header that names row 0. The activity reads `getCurItem()` and casts it to its item type, so what it submits is row 0 while the list tells the user row 2. With the fix, the same call marks row 0 in the adapter as well, and all three agree.

The cause is that the "make this row current" logic is written out only in `onItemClick`. It is done by hand, and done partially, in `setFirstTitleLayout`. Rather than add a `setSelectItem(0)` line to the second path and keep two copies that can drift apart again, I want one private helper that takes the adapter and a position. It marks the row and fills the header from it. Both `setFirstTitleLayout` and `onItemClick` go through it. The click path behaves exactly as before: same cast, same `setSelectItem`, same header update. The comment about the `ClassCastException` stays true, because the cast still happens in `onItemClick` before the helper is called.

The second disagreement is the arrow. The click listener in `initView` keeps visibility and `arrows.setSelected` in step only from the first tap onward. Before any tap the arrow has the default unselected state, whatever visibility `multi_list_layout` gives the list. If the layout starts the list visible, the header shows a closed arrow over an open list. The first tap then hides the list and sets the arrow to false, which it already was, so the arrow does not change at all on that tap. I want the arrow synced once, right after the list and arrow are looked up, from the list's actual visibility.

To avoid writing the visibility-and-arrow pair a third time, I pull it into a private method that takes a boolean. It sets the list to `VISIBLE` or `GONE` and sets the arrow's selected state to the same boolean. The click listener then becomes a single call that passes the inverse of the current visibility. The initial sync is a call that passes whether the list is visible now. The toggle keeps its old behaviour: visible goes to `GONE` with the arrow unselected, anything else goes to `VISIBLE` with the arrow selected. A list marked `INVISIBLE` in the layout still counts as closed, as it does today. The comment saying the listener relies on the lookups finishing before any click stays, because that is still how it works.

I considered making `setData` reset or fill the header when a new adapter arrives, since a stale `curItem` from an old adapter is the same kind of mismatch. I am leaving it alone. The documented contract is that `setData` only attaches and `setFirstTitleLayout` fills the header. A caller that fills the header first and attaches afterwards would have its header wiped if `setData` started clearing it. I also considered collapsing the list after a row is picked, but that changes interaction, not consistency, and nothing in this code says it is wrong.

One visible change for callers is that `setFirstTitleLayout` now calls `setSelectItem(0)` on the adapter it is given. That is the point of the fix, and the Javadoc has to say so. Its "setData is still needed" sentence stays, because the helper still does not attach the adapter. The null and empty guard is unchanged, so a null or zero-count adapter still does nothing and does not touch the selection. The activity's sequence of `setData`, then `setFirstTitleLayout`, then `getCurItem` still returns row 0's item, exactly as now.

`setSelectItem` probably refreshes the adapter's views itself. Since the click path already relies on that, calling it from `setFirstTitleLayout` needs nothing extra here. If the adapter is not yet attached when `setFirstTitleLayout` runs, the mark is simply stored in the adapter and shows once `setData` attaches it. That still needs checking against the adapter, but it follows from the click path working the same way.

A test should cover three things. First, after `setFirstTitleLayout` on a three-row adapter, the adapter reports row 0 as selected and `getCurItem` is row 0's item. Second, after tapping row 2 and calling `setFirstTitleLayout` again, the selection is back on row 0. Third, with the list starting visible, the arrow is selected before any tap, and one tap leaves the list `GONE` and the arrow unselected. A null adapter and an empty adapter should both leave the header, `curItem` and selection as they were.

No public signature changes, and the title and subtitle hiding rules for empty strings are untouched, since `setTitleItemLayout` is reused as is.

@@ -48,13 +48,7 @@
 			public void onClick(View v) {
 				// The list and arrow are looked up after this listener is set, which works because
 				// clicks can only arrive once initView has returned.
-				if (mFixListView.getVisibility() == View.VISIBLE) {
-					mFixListView.setVisibility(View.GONE);
-					arrows.setSelected(false);
-				} else {
-					mFixListView.setVisibility(View.VISIBLE);
-					arrows.setSelected(true);
-				}
+				setListExpanded(mFixListView.getVisibility() != View.VISIBLE);
 			}
 		});
 		titleTV = view.findViewById(R.id.multi_title);
@@ -63,7 +57,19 @@
 		mFixListView = view.findViewById(R.id.multi_listview);
 		mFixListView.setOnItemClickListener(this);
 
+		// The layout decides whether the list starts open; match the arrow to it so the header shows
+		// the real state before the first tap.
+		setListExpanded(mFixListView.getVisibility() == View.VISIBLE);
+
 		addView(view);
+	}
+
+	/**
+	 * Shows or hides the list and keeps the arrow's selected state equal to whether it is shown.
+	 */
+	private void setListExpanded(boolean expanded) {
+		mFixListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrows.setSelected(expanded);
 	}
 
 	/**
@@ -76,13 +82,23 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty adapter, and does not attach the adapter to the list, so
-	 * setData is still needed.
+	 * Does nothing for a null or empty adapter. Otherwise marks row 0 in the adapter and fills the
+	 * header from it, so the list and the header agree on the current item. It does not attach the
+	 * adapter to the list, so setData is still needed.
 	 */
 	public void setFirstTitleLayout(MultiAdapter adapter) {
 		if (adapter != null && adapter.getCount() > 0) {
-			setTitleItemLayout(adapter.getItem(0), adapter.getTitle(0), adapter.getSubTitle(0));
+			selectPosition(adapter, 0);
 		}
+	}
+
+	/**
+	 * Makes the given row current: marks it in the adapter, stores its item and shows its title and
+	 * subtitle in the header.
+	 */
+	private void selectPosition(MultiAdapter adapter, int position) {
+		adapter.setSelectItem(position);
+		setTitleItemLayout(adapter.getItem(position), adapter.getTitle(position), adapter.getSubTitle(position));
 	}
 
 	private void setTitleItemLayout(Object item, String title, String subTitle) {
@@ -117,8 +133,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Throws ClassCastException unless the list's adapter is a MultiAdapter.
 		MultiAdapter adapter = (MultiAdapter) parent.getAdapter();
-		adapter.setSelectItem(position);
-
-		setTitleItemLayout(adapter.getItem(position), adapter.getTitle(position), adapter.getSubTitle(position));
+		selectPosition(adapter, position);
 	}
 }
